In the driver log form, the manifest and shipper/commodity fields that a driver adds with the add button disappear when the dialog is recreated, for example on rotation, and the text typed into them is lost. The added fields should come back in the same order with their text, including those still blank, so that a half-finished form can be completed and saved in full.

The add button's click listener builds its fields in code: it puts the new `shipperCommodityEt` into `shippingNumberLL` with `addView`, and the manifest field is probably handled the same way just above. Nothing in the listener's last lines gives the field a view id, and Android's view state is keyed by id, so a field without one is skipped when state is saved. Nothing after the listener consults `savedInstanceState` either. When the fragment is recreated, `onCreateDialog` therefore starts with the layout's own fields only, and the added ones are gone without any sign to the driver.

Assigning generated ids to the added views would not be enough, because the views must exist again before the framework can put text into them, and something still has to remember how many there were. I prefer to store the texts myself in `onSaveInstanceState` and rebuild the fields in `onCreateDialog`. To rebuild a pair I invoke the add listener through `callOnClick()`, which runs the listener without the click sound or accessibility event of a real click. That way restored fields are created by the same code as clicked ones, with the same layout parameters, and I do not need a second copy of that code.

Take a form whose layout fields hold "A" and "Coal", followed by two added pairs: "B" with "Steel", and "C" with a blank commodity. Today a rotation leaves one pair, and "B", "Steel" and "C" are lost. With the new code the bundle holds the manifests "B" and "C" and the commodities "Steel" and an empty string. Two calls of the listener then recreate both pairs, and each text goes into the last field of its list. On a first opening `savedInstanceState` is null, both restored lists are empty, and the loop does nothing.

I skip the first entry of each list when saving, because it is the field from the layout, which has an id and gets its text back from the standard view state. Blank added fields are kept as empty strings, since dropping them would shift the pairing between the two lists. A fragment can also be asked to save its state before its dialog has ever been created, and reading a `lateinit` list then would throw, so the save is guarded with `isInitialized`. `newInstance` keeps its signature and argument key, so the call from `DriverLogAdapter` is unaffected, and the two new keys live only in the instance state.

A test should add two pairs, fill them as above, recreate the fragment, and check the number, order and text of the fields on both sides. It should also check that a second recreation does not duplicate them, and that a fresh dialog still shows a single pair. What remains to be checked is that a daily published after the recreation leaves the added fields alone; that is probably so, but it depends on the code that fills the form.

@@ -124,6 +124,18 @@
             shipperCommodityEditTextList.add(shipperCommodityEt)
             shippingNumberLL.addView(shipperCommodityEt)
 
+        }
+
+        // Fields added by clicks have no view id, so the framework cannot restore them; they are
+        // rebuilt here from the texts stored in onSaveInstanceState.
+        val savedManifests = savedInstanceState?.getStringArrayList(KEY_ADDED_MANIFESTS).orEmpty()
+        val savedCommodities =
+            savedInstanceState?.getStringArrayList(KEY_ADDED_COMMODITIES).orEmpty()
+        savedManifests.zip(savedCommodities).forEach { (manifest, commodity) ->
+            // Runs the add listener above, which appends one field to each list
+            addShipperNumBtn.callOnClick()
+            manifestEditTextList.last().setText(manifest)
+            shipperCommodityEditTextList.last().setText(commodity)
         }
 
 
@@ -233,8 +245,30 @@
         etTrailerName.setText(trailerText)
     }
 
+    /**
+     * Stores the texts of the added fields, blank ones included. The first field of each list comes
+     * from the layout and is restored by the framework, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has ever run
+        if (!::manifestEditTextList.isInitialized) return
+
+        outState.putStringArrayList(
+                KEY_ADDED_MANIFESTS,
+                manifestEditTextList.drop(1).mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+        outState.putStringArrayList(
+                KEY_ADDED_COMMODITIES,
+                shipperCommodityEditTextList.drop(1)
+                        .mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+    }
+
     companion object {
         private const val KEY_EDIT_DATE = "editDate"
+        private const val KEY_ADDED_MANIFESTS = "addedManifests"
+        private const val KEY_ADDED_COMMODITIES = "addedCommodities"
         
         /**
          * A null date is stored as an empty string, which onCreateDialog reads as a request for
